Browse entries do not end up in one clear state; it depends on how they were made. Entries parsed by Gson can have no type at all, even though the field comment promises NORMAL. A custom entry's placeholder playlist gets its description from resources only once. After that it travels through parcels as plain data, so a restored Custom tile keeps the wording of whatever language was active when it was built. Every entry should read as NORMAL or CUSTOM, and a custom entry's placeholder should always reflect the current resources. It should also be possible to refresh that placeholder on demand.

Right now an entry can reach a usable state in three ways. Gson fills title, img and the plist array. The String constructor sets the type and, for CUSTOM, seeds a single placeholder PlayListData. The Parcel constructor reads title, img, the typed list and then the type back in that order. Of the invariants of this class (type is NORMAL or CUSTOM, and a custom entry holds exactly one placeholder), only the placeholder is set up, and only by the String constructor, which stores the type as given. The other two paths just copy whatever they are given.

The Gson path is the quiet one. The class has no no-argument constructor, so Gson probably creates instances without running any constructor, and the field initializer `type = NORMAL` does not run. A parsed entry then has a null type. isCustom() survives this because it compares CUSTOM.equals(type), but the field comment saying the type defaults to NORMAL is false for exactly the entries that come from the server. writeToParcel also writes that null through dest.writeString(type), and the Parcel constructor restores it as null. The same is true of any odd string handed to the String constructor: it is stored as is and carried through every parcel.

The custom placeholder has a different problem. Its title is resolved once with AppContextHolder.getContext().getString(R.string.customized_music_playlist_des) and then stored as plain data. writeToParcel writes that list out and the Parcel constructor reads it straight back. If a custom entry is built while the app shows English and the language changes before the state is restored, the restored entry still carries the English description. Nothing in the class can rebuild it.

I want every path to end at the same normalized state, so I make normalization a property of the class rather than of one constructor. A small static normalizeType maps exactly CUSTOM to CUSTOM and everything else, null included, to NORMAL. The String constructor stores the normalized value. The Parcel constructor normalizes what it reads. A new public getType() returns the normalized value on every call, which covers Gson instances whose field was never touched. writeToParcel writes getType() instead of the raw field, so a parsed entry now goes into the parcel as NORMAL rather than null.

For the placeholder, I pull the construction into one private static createCustomPlayListData() that builds the single PlayListData with the localized description, a null video list and IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID. The String constructor uses it. The Parcel constructor still reads the typed list, because the parcel layout has to stay title, img, list, type and the bytes must be consumed in order. For a custom entry it then drops that list and builds a fresh placeholder from current resources. A public refreshCustomPlayList() does the same on demand. It returns true when the entry is custom and was rebuilt, and false for normal entries, which it leaves alone.

I considered leaving the parcelled placeholder alone and only adding the refresh method, but then every restore path would have to remember to call it. Rebuilding inside the Parcel constructor makes restore correct by default. I also considered changing writeToParcel to skip the list for custom entries, since it is thrown away anyway. That would change the parcel layout, and OnlineFirstType reads these entries with createTypedArrayList(OnlineSecondType.CREATOR) inside its own parcel, so I keep the byte layout exactly as it is. I also do not read a type from the JSON. What the server sends stays as it is, and parsed entries remain NORMAL.

Matching stays exact. normalizeType does not accept "custom" or " CUSTOM " as custom, because that would change isCustom() for inputs that are false today. HomePresenter builds its custom entry with the literal "CUSTOM", which still gives CUSTOM. Any other string gives NORMAL. isCustom() still reads the raw field with the constant first. That stays correct because the raw field is either already normalized or null, and null is false.

There is one behavioural cost. Unparcelling a custom entry now calls AppContextHolder.getContext(), which it did not do before. Unparcelling happens inside the app process after the application is set up, so a context is probably available by then. This still has to be checked for any early restore path. I document the requirement on createCustomPlayListData, just as the old constructor comment documented it for the String constructor.

Callers keep what they get today. HomeFragment, Navigator and RecommendationHolder call getPlayListData().get(0) on entries. A custom entry still has exactly one element there, with the same service id, so its online address is still "-1". Normal entries keep their parceled or parsed list untouched. getTitle() and getImg() are unchanged, and a custom entry's title and img stay null. The only differences a caller can notice are the new getType() and refreshCustomPlayList(), the custom placeholder being a new object after unparcelling, and a null type being written to parcels as NORMAL.

Two examples. A Gson-parsed entry has no type field set. Today its type is null, writeToParcel writes null, and the unparcelled copy still has null. With the new code getType() returns "NORMAL", the parcel carries "NORMAL", and the copy's getType() is "NORMAL"; isCustom() is false in both versions. A custom entry built from "CUSTOM" while the app is in English holds one placeholder with the English description. Today, after a language switch and a parcel round trip, it still holds the English text. With the new code the unparcelled entry holds a new placeholder with the description in the current language. Calling refreshCustomPlayList() on a live entry gives the same result and returns true.

The comments change with the code. The class header now says any entry reads as NORMAL or CUSTOM and that a custom entry's placeholder comes from current resources. The field comment explains that Gson may leave the field null and points readers to getType(). The Parcel and String constructor comments describe the rebuild and the normalization. The isCustom() comment stays true as written.

Tests should cover normalizeType through the String constructor: "CUSTOM" gives CUSTOM, and null, "NORMAL", "custom" and "FOO" give NORMAL. A parcel round trip should keep the field order, so a normal entry keeps its title, img and list. A custom entry should come back custom with exactly one placeholder whose description matches the current resources. A Gson-parsed entry should report getType() as NORMAL and write NORMAL to the parcel. refreshCustomPlayList() should return false and leave the list unchanged for a normal entry.

@@ -1,9 +1,10 @@
 /*
  * Models an entry inside a browse section: a title, an image and a list of PlayListData, plus a
  * type that is NORMAL or CUSTOM. Gson fills title, img and the "plist" array, while the String
- * constructor builds entries locally and, for CUSTOM, seeds one placeholder playlist. Parcelling
- * writes title, img, the playlist list and then type, so a custom entry stays custom after a round
- * trip.
+ * constructor builds entries locally. Whatever way an entry is created, its type reads as NORMAL
+ * or CUSTOM, and a CUSTOM entry always holds exactly one placeholder playlist whose description
+ * comes from the current resources. Parcelling writes title, img, the playlist list and then
+ * type; on the way back a custom entry stays custom and gets a freshly built placeholder.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.data;
 
@@ -21,7 +22,9 @@
     public static final String CUSTOM = "CUSTOM";
     public static final String NORMAL = "NORMAL";
     /**
-     * Defaults to NORMAL; type is written to the parcel and restored when unparceled.
+     * NORMAL or CUSTOM. Gson may create instances without running a constructor, so for parsed
+     * entries this field can still be null; read it through getType(), which treats null and any
+     * unknown value as NORMAL. The normalized type is written to the parcel and restored.
      */
     private String type = NORMAL;
 
@@ -33,35 +36,71 @@
     private ArrayList<PlayListData> playListData;
 
     /**
-     * Reads title, img, the playlist list, then type, matching writeToParcel.
+     * Reads title, img, the playlist list, then type, matching writeToParcel. For a custom entry
+     * the parceled placeholder is read and then replaced by a fresh one, so its description
+     * follows the current language rather than the one in effect when it was written. This needs
+     * AppContextHolder.getContext() to return a context for custom entries.
      */
     public OnlineSecondType(Parcel in) {
         title = in.readString();
         img = in.readString();
-        playListData = in.createTypedArrayList(PlayListData.CREATOR);
-        type = in.readString();
+        ArrayList<PlayListData> parceled = in.createTypedArrayList(PlayListData.CREATOR);
+        type = normalizeType(in.readString());
+        playListData = isCustom() ? createCustomPlayListData() : parceled;
     }
 
     /**
-     * For CUSTOM, the single PlayListData gets a localized description from resources as its
-     * title, a null video list and LOCAL_CUSTOM_SERVICE_ID, so its online address is "-1". The
-     * title and img of this entry stay null. This branch reads the string through
-     * AppContextHolder.getContext(), so a context must be available at that moment.
+     * A null or unknown type becomes NORMAL. For CUSTOM, the entry gets the single placeholder
+     * playlist built by createCustomPlayListData(). The title and img of this entry stay null.
      */
     public OnlineSecondType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
         if (isCustom()) {
-            ArrayList<PlayListData> playListData = new ArrayList<>();
-            PlayListData data = new PlayListData(AppContextHolder.getContext().getString(R.string.customized_music_playlist_des), null,
-                    IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID);
-            playListData.add(data);
-            setPlayListData(playListData);
+            setPlayListData(createCustomPlayListData());
         }
     }
 
     public boolean isCustom() {
         // Compares with the constant first, so a null type gives false instead of throwing.
         return CUSTOM.equals(type);
+    }
+
+    /**
+     * Returns NORMAL or CUSTOM, never null, also for entries filled by Gson.
+     */
+    public String getType() {
+        return normalizeType(type);
+    }
+
+    /**
+     * Rebuilds the placeholder playlist of a custom entry from the current resources, for
+     * example after the app language changes. Returns true if this entry is custom and was
+     * refreshed; normal entries are left untouched and false is returned.
+     */
+    public boolean refreshCustomPlayList() {
+        if (!isCustom()) {
+            return false;
+        }
+        setPlayListData(createCustomPlayListData());
+        return true;
+    }
+
+    private static String normalizeType(String type) {
+        return CUSTOM.equals(type) ? CUSTOM : NORMAL;
+    }
+
+    /**
+     * Builds the single placeholder playlist of a custom entry: a localized description from
+     * resources as its title, a null video list and LOCAL_CUSTOM_SERVICE_ID, so its online
+     * address is "-1". Reads the string through AppContextHolder.getContext(), so a context must
+     * be available at that moment.
+     */
+    private static ArrayList<PlayListData> createCustomPlayListData() {
+        ArrayList<PlayListData> playListData = new ArrayList<>(1);
+        PlayListData data = new PlayListData(AppContextHolder.getContext().getString(R.string.customized_music_playlist_des), null,
+                IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID);
+        playListData.add(data);
+        return playListData;
     }
 
     public static final Creator<OnlineSecondType> CREATOR = new Creator<OnlineSecondType>() {
@@ -102,6 +141,6 @@
         dest.writeString(title);
         dest.writeString(img);
         dest.writeTypedList(playListData);
-        dest.writeString(type);
+        dest.writeString(getType());
     }
 }
